The card background misbehaves when a view is small. It always insets the white card by the full shadow width on every side. So when a view is narrower or shorter than twice that width, the card's edges cross over and the drawing lands in the wrong place instead of showing a small card. The same happens if the drawable is drawn while it still has no size. On a view that is only just big enough, the blur still reaches as far as on a large card and gets cut off at the view's edges. Small views should get a smaller but correct card and shadow, and an empty view should draw nothing.

Today `onBoundsChange` sets `card` to the bounds inset by `shadow` on all four sides, with no check on the size of the bounds. `shadow` comes from `setShadowDrawable` as 6 × density, so on a density-3 screen it is 18 px. The blur radius set in the constructor is the same `shadow`, and the shadow is offset down by `shadow / 3`. On a normal card this works: the band between the card and the view's edge is exactly as wide as the blur.

The weakness is the case where a side of the view is shorter than twice `shadow`. Take a density-3 view of 100 × 30 px. The card becomes left 18, top 18, right 82, bottom 12, so its top lies below its bottom. `drawRoundRect` gets an inverted rectangle. Whatever the canvas does with it, the result is not a card centred in the view: it either draws nothing or draws a strip outside the intended area. Bounds of 0 × 0, as a drawable has before its first layout, are worse. The card comes out as 18, 18, −18, −18, which is an inverted 36 × 36 box. This background goes on layouts and adapter item views, and some of them probably start out tiny or collapsed, so this is not far-fetched.

The second, milder problem sits on the same edge. A view only a little larger than twice `shadow` does get a sane card, but the blur is fixed at `shadow`. Any band I shrink would then leave the blur reaching past the view's edges, and the view is in a software layer and clips its background, so the shadow would end in a hard line. The blur and the band need to stay the same width.

My plan is to compute the inset per bounds change as the smaller of `shadow` and a quarter of the shorter side. This leaves the card at least half of the shorter side, and the band shrinks evenly on all sides so the card stays centred. I then call `setShadowLayer` again with that inset as the blur radius and a third of it as the downward offset, the same ratios as today. To avoid writing the shadow colour twice, I move `Color.parseColor("#33000000")` into a static constant. The constructor and `onBoundsChange` both use it, and the colour value does not change. Empty bounds set the card empty and return early. `draw` returns at once when `card.isEmpty()`, which also covers a drawable whose bounds were never set, since a new `RectF` is empty.

I considered two simpler fixes. One is to skip drawing whenever the bounds are smaller than twice `shadow`. That makes small views lose their background altogether, which looks like a bug rather than a degraded card. The other is to clamp only the card rectangle and leave the blur alone. That fixes the inversion but keeps the clipped shadow just described. Scaling the band and the blur together is the option that keeps the look consistent at every size. I am leaving `radius` as it is. The corners on a very short card are probably reduced to fit by the canvas, and clamping them is a separate question from the one this task raises.

Large views must not change at all. Take a density-3 view of 300 × 200. A quarter of 200 is 50, so the inset stays at 18. The card is 18, 18, 282, 182 as before, and the shadow layer is set to 18 with an offset of 6, which is exactly what the constructor already sets. The 100 × 30 view now gets an inset of min(18, 7.5) = 7.5. That gives a card from 7.5, 7.5 to 92.5, 22.5, which is 85 × 15, with a blur of 7.5 and an offset of 2.5. A 0 × 0 view draws nothing. The inset can never reach zero for non-empty bounds, because the shorter side is at least one pixel. So `setShadowLayer` is never passed a zero radius, which would silently remove the shadow.

None of the callers need to change. `setShadowDrawable` keeps its signature and behaviour, and `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The class comment says content should keep a margin of about the shadow width. I add to it that on small views the band, and with it the blur, shrinks. That way nobody relies on the full width there.

A test should set bounds on the drawable and check the card and the shadow in four cases. Large bounds should give an unchanged inset of `shadow`. Bounds shorter than twice `shadow` should give a card inset by a quarter of the shorter side that is still correctly ordered, with right greater than left and bottom greater than top. Empty bounds should lead to no draw calls on a mock canvas. A drawable drawn before any bounds are set should also draw nothing.

@@ -14,9 +14,11 @@
 /**
  * A card background: a white rounded rectangle with a soft grey shadow around it. The shadow is
  * drawn inside the view's bounds, so the view's content should keep a margin of about the shadow
- * width from its edges.
+ * width from its edges. On a view too small for the full shadow band, the band and the blur shrink
+ * so that the card keeps at least half of the shorter side; an empty view draws nothing.
  */
 public class ShadowDrawable extends Drawable {
+    private static final int SHADOW_COLOR = Color.parseColor("#33000000");
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF card = new RectF();
@@ -27,7 +29,7 @@
         this.radius = radius;
         this.shadow = shadow;
         shadowPaint.setColor(Color.WHITE);
-        shadowPaint.setShadowLayer(shadow, 0, shadow / 3, Color.parseColor("#33000000"));
+        shadowPaint.setShadowLayer(shadow, 0, shadow / 3, SHADOW_COLOR);
         cardPaint.setColor(Color.WHITE);
     }
 
@@ -45,11 +47,24 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        card.set(bounds.left + shadow, bounds.top + shadow, bounds.right - shadow, bounds.bottom - shadow);
+        if (bounds.isEmpty()) {
+            card.setEmpty();
+            return;
+        }
+        // On a view smaller than the full shadow band on both sides, shrink the band so the card
+        // keeps at least half of the shorter side instead of turning inside out.
+        float inset = Math.min(shadow, Math.min(bounds.width(), bounds.height()) / 4f);
+        card.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        // Blur only as far as the band reaches, so the shadow is not cut off at the view's edges.
+        shadowPaint.setShadowLayer(inset, 0, inset / 3, SHADOW_COLOR);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (card.isEmpty()) {
+            // No room for a card yet, e.g. before the first layout.
+            return;
+        }
         canvas.drawRoundRect(card, radius, radius, shadowPaint);
         canvas.drawRoundRect(card, radius, radius, cardPaint);
     }
